Attachment previews always decode at full resolution. Every getImage variant hands back the complete bitmap, so a multi-megapixel photo arriving over MMS becomes a full 32-bit bitmap in memory even when the caller only wants a small thumbnail. That can exhaust the heap, and it wastes time on list screens.

Callers should be able to ask for an image that fits within a maximum width and height, for both file and content-provider attachments. The existing calls must keep returning exactly what they return today.

Today there are three ways in. The instance `getImage(Context)` checks the stored URI and the MIME type and then hands off to the static `getImage(Context, Uri)`. The static `getImage(Context, String partId)` builds a `content://mms/part/` URI and also delegates to the `Uri` version. That method either calls `BitmapFactory.decodeFile` with ARGB_8888 options for `file` URIs, or calls `BitmapFactory.decodeStream(is)` on a stream from the content resolver. Neither path sets a sample size, so the bitmap always has the full pixel dimensions of the source.

A 4000×3000 JPEG decoded at ARGB_8888 is about 48 MB of pixels. Much of the program builds attachments as JPEGs, so large camera images are the normal case. A screen that only needs a preview has no way to ask for less. The cause is simply that the decode options never get an `inSampleSize`, and the method has no parameter through which a caller could supply a limit.

I want to add an optional bounding box to all three entry points. Each one gets an overload taking `maxWidth` and `maxHeight`. The existing signatures delegate to the new ones with 0, 0, and a limit of 0 or less means "no limit in that dimension". This keeps every current call compiling and behaving exactly as before. The instance method with (Context, int, int) cannot collide with the static (Context, String, int, int) or (Context, Uri, int, int), because their parameter lists differ. The only ambiguity is a bare `null` between String and Uri, and the existing two-argument overloads already have that.

I could let callers pass their own `BitmapFactory.Options`. That is awkward, though: a sample size cannot be chosen without first knowing the image's dimensions. The file path also already forces ARGB_8888 in its own options object. A width and height limit is what a preview screen actually knows, so the method should do the bounds pass itself. I could also scale with `Bitmap.createScaledBitmap` after decoding, but that still allocates the full-size bitmap first, which is exactly the memory spike this change is meant to avoid.

The sampling rule goes into a small private helper, `calcSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while the width divided by the sample still exceeds a positive `maxWidth`, or the height divided by the sample still exceeds a positive `maxHeight`. Powers of two are what the decoder honours most efficiently. Any other value is rounded down to a power of two anyway, so computing one directly keeps the intent honest.

The loop always ends. Any positive limit is eventually satisfied, because integer division drives the quotient to 0. A non-positive limit is skipped entirely. If the bounds pass fails to read dimensions (outWidth or outHeight of 0 or −1), the helper returns 1. The full decode then runs as it does today, and for undecodable data that full decode still returns null.

A worked example: a 4000×3000 file image with limits 1024×1024. Today the result is a 4000×3000 bitmap. With the change, 4000/1 and 4000/2 both exceed 1024, while 4000/4 = 1000 and 3000/4 = 750 both fit, so the sample is 4 and the bitmap comes out at about 1000×750. With limits 0×600 on the same image, only height counts: 3000/4 = 750 is still above 600, while 3000/8 = 375 fits, so the sample is 8 and the result is about 500×375. With both limits at 0, no bounds pass happens, `inSampleSize` stays at its default, and the decode is identical to the current one.

For `file` URIs the bounds pass is a cheap second `decodeFile` on the same path with `inJustDecodeBounds` set. Its result goes into `option.inSampleSize` on the existing ARGB_8888 options, so the preferred config is kept. I am updating the comment above the scheme check so it mentions the subsampling, because it currently says that file URIs decode straight from the path.

Content URIs are trickier, because a stream cannot be rewound reliably. The bounds pass therefore opens its own stream through the content resolver, decodes bounds only, and closes that stream in a `finally`. That lives in a second helper, `calcContentSampleSize`, which declares `IOException`. Its open and close failures propagate into the existing `catch (Exception e)` in the `Uri` method, so they are logged the same way as today's failures. If the resolver returns a null stream for the bounds pass, the helper returns 1. The main open then probably gets null too and logs the existing "InputStream is null" message, so that path is unchanged.

In the content branch, the real decode becomes `decodeStream(is, null, option)`. When there is no limit, `option` stays null, which is equivalent to the current `decodeStream(is)`. The bounds stream is opened only when some limit is positive, so existing callers still open the attachment exactly once. The "decodeStream returns null" comment remains accurate. A small `hasSizeLimit` helper expresses "either limit is positive" so the file and content branches test the same condition.

Nothing else in the class changes. The instance overload keeps the empty-URI and `isImage` checks and their log message. GIF and BMP are still rejected there, and the debug log line in the `Uri` method keeps its text. `calcContentSize`, the Parcelable fields and the JSON shape are untouched, so nothing stored or sent changes.

Tests should pin several behaviours. Calling without limits, or with 0, 0, yields the same dimensions as the two-argument call. A large JPEG file with 1024×1024 yields sample 4 (about 1000×750). A single-dimension limit ignores the other axis. An image already smaller than the limits is returned at full size with sample 1. A content URI is sampled the same way as a file URI. An unreadable content URI still returns null without throwing. A direct test of `calcSampleSize` could cover the edge of exact equality: 2048 with a limit of 1024 gives sample 2, not 4, because the loop continues only while the quotient is strictly greater.

@@ -180,6 +180,15 @@
 	
 	public Bitmap getImage(Context context)
 	{
+		return getImage(context, 0, 0);
+	}
+	
+	/**
+	 * Decodes the attachment, subsampled by a power of two so that it fits within maxWidth by
+	 * maxHeight. A limit of 0 or less leaves that dimension unbounded.
+	 */
+	public Bitmap getImage(Context context, int maxWidth, int maxHeight)
+	{
 		Bitmap bitmap = null;
 		
 		// Returns null for an empty URI or for a type that isImage rejects, such as GIF or BMP.
@@ -197,10 +206,15 @@
 		
 		Uri uri = Uri.parse(mUri);	
 
-		return getImage(context, uri);
+		return getImage(context, uri, maxWidth, maxHeight);
 	}
 	
 	public static Bitmap getImage(Context context, String partId)
+	{
+		return getImage(context, partId, 0, 0);
+	}
+	
+	public static Bitmap getImage(Context context, String partId, int maxWidth, int maxHeight)
 	{
 		Bitmap bitmap = null;
 		
@@ -208,10 +222,15 @@
 	    
 	    Uri partURI = Uri.parse("content://mms/part/" + partId);
 	    
-	    return getImage(context, partURI);
+	    return getImage(context, partURI, maxWidth, maxHeight);
 	}
 	
 	public static Bitmap getImage(Context context, Uri partURI)
+	{
+		return getImage(context, partURI, 0, 0);
+	}
+	
+	public static Bitmap getImage(Context context, Uri partURI, int maxWidth, int maxHeight)
 	{
 	    Bitmap bitmap = null;
 	    
@@ -221,11 +240,19 @@
 	    }
 		
 	    // The scheme match ignores case, and file URIs decode straight from the path with 32-bit
-	    // ARGB pixels.
+	    // ARGB pixels, subsampled first when a size limit is given.
 	    if("file".equalsIgnoreCase(partURI.getScheme()))
 	    {
 	    	BitmapFactory.Options option = new BitmapFactory.Options();
 	    	option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+	    	
+	    	if(hasSizeLimit(maxWidth, maxHeight))
+	    	{
+	    		BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    		bounds.inJustDecodeBounds = true;
+	    		BitmapFactory.decodeFile(partURI.getPath(), bounds);
+	    		option.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+	    	}
 	    	
 	    	bitmap = BitmapFactory.decodeFile(partURI.getPath(), option);
 	    }
@@ -234,12 +261,21 @@
 	    	//from contentprovider
 	        InputStream is = null;
 	        try {
+	            // A stream cannot be rewound, so the bounds are read from a separate stream and only
+	            // when a size limit is given.
+	            BitmapFactory.Options option = null;
+	            if(hasSizeLimit(maxWidth, maxHeight))
+	            {
+	            	option = new BitmapFactory.Options();
+	            	option.inSampleSize = calcContentSampleSize(context, partURI, maxWidth, maxHeight);
+	            }
+	            
 	            is = context.getContentResolver().openInputStream(partURI);
 	            if (null != is)
 	            {
 	                // decodeStream returns null when the data is not a decodable image, so callers
 	                // must check the result.
-	                bitmap = BitmapFactory.decodeStream(is);
+	                bitmap = BitmapFactory.decodeStream(is, null, option);
 	                is.close();
 	            }
 	            else
@@ -263,6 +299,47 @@
 	    return bitmap;
 	}
 	
+	private static boolean hasSizeLimit(int maxWidth, int maxHeight)
+	{
+		return maxWidth > 0 || maxHeight > 0;
+	}
+	
+	private static int calcSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		
+		// Bounds that could not be read leave the image at full size.
+		if(width <= 0 || height <= 0) return sampleSize;
+		
+		// Smallest power of two that brings each limited dimension down to its limit.
+		while((maxWidth > 0 && width / sampleSize > maxWidth)
+			|| (maxHeight > 0 && height / sampleSize > maxHeight))
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	private static int calcContentSampleSize(Context context, Uri partURI, int maxWidth, int maxHeight) throws IOException
+	{
+		InputStream in = context.getContentResolver().openInputStream(partURI);
+		if(in == null) return 1;
+		
+		try
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, bounds);
+			
+			return calcSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
 	public static boolean isImage(String mimeType)
 	{
 		// Only JPEG, JPG and PNG count as images, ignoring case; a null type gives false.
